The website row in the event detail sheet only works when the event gives a complete address with a scheme. For an address such as www.example.org/kurs the row appears without any text, and tapping it passes on an address that has no scheme. Addresses like this should show their host and open as https. Spaces around the value should not matter. Addresses that have a scheme but no host, such as mailto, should show what follows the scheme and open as before. If the value gives nothing to show or open, the row should be hidden, no old host should remain, and opening should do nothing.

The website row depends on two observables, websiteVisible and websiteHost, and WebsiteChangeCallback sets the first whenever eventLiveData changes, but the second only when the event's website is non-null. Its only test is whether event.website is non-null. If it is, the row becomes visible and websiteHost receives Uri.parse(event.website).host, whatever that turns out to be.

That is fine for a complete URL, but Uri.parse finds a host only after a double slash. For "www.example.org/kurs" it treats the whole string as a relative path, so host is null. The callback has already set websiteVisible to true by then, so the user gets a row with nothing in it.

Opening has the matching gap. openWebsite takes the raw website string and posts it in a UrlPayload. For the same input the payload is "www.example.org/kurs", without a scheme. The handler probably turns it into a view intent, and Android needs a scheme to find a browser for it. So the display and the tap fail for the same reason, and they should be solved together.

The central decision is to interpret the raw string in one place and let both users read the result. I introduce a small private class, Website, that holds the address to open and the label to show, with a from function that returns null when the value is unusable. If the callback and openWebsite each did their own clean-up, they could drift apart, and the row could show a host that the tap does not open.

The simplest alternative is to put a scheme in front of anything whose host is null. That goes wrong for "mailto:info@example.org", which also has a null host. With the https prefix, "mailto:info" would be read as user information and example.org as the host, so a mail address would silently become a website. A null host alone is therefore not enough evidence that a scheme is missing.

Checking for a null scheme is not reliable either. In "www.example.org:8080/kurs" the first colon belongs to the port, yet Uri takes the text before it as the scheme. For this reason I match the string itself with BARE_ADDRESS: a dotted name without whitespace, slash, colon or at sign, then an optional numeric port, then an optional path, query or fragment. An optional leading double slash is accepted too, because such an address lacks only the scheme.

With the new lines, "www.example.org/kurs" matches the pattern and becomes "https://www.example.org/kurs". Its label is "www.example.org", the row is visible, and openWebsite posts the https address. The variant with port 8080 keeps its port in the address, while the label is still only the host. A complete value such as "http://example.org/a" does not match, because a colon follows "http" before any dot, so it is posted as it stands, with "example.org" as the label.

I choose https over http as the assumed scheme. A site that offers only http would then fail to open from a bare address, which is a real cost, but the event can still give the http scheme explicitly and that is respected. Sending users to an unencrypted address by default seems the worse guess.

Values with a scheme but no authority need their own label. For the mailto example, the present callback shows the row with a null host, although the posted address may well be usable. Hiding the row would take away something that can be opened today, so labelOf returns schemeSpecificPart for an opaque Uri, here "info@example.org". The address that openWebsite posts stays the same. This also means that a remark such as "Hinweis: Flyer" parses as an opaque Uri and shows " Flyer", which I accept, because telling every unknown scheme from prose would need a list of permitted schemes.

What remains is text that is no address at all. An empty string is non-null, so today it makes the row visible with no host. The same is true of "auf Anfrage". Under the new lines neither matches BARE_ADDRESS and neither has a scheme, so from returns null and the row is hidden. A value of just "https://" does have a scheme, but its host is blank, and the isNotBlank check rejects it as well. A mail address without mailto is also hidden, since the at sign keeps it from matching and I do not want to guess a scheme for it.

Whitespace is worth handling at the same point. A leading space in front of "https://example.org" ends up in the scheme, so the host looks right in the row while the posted address is still malformed. Trimming before the match solves this for both users, and it means that a string of spaces is treated like an empty one.

There is also a leftover in the hidden case. The present else branch sets websiteVisible to false but does not touch websiteHost, so the previous event's host stays in the observable. Nothing shows it while the row is hidden, but it is misleading state. I set websiteHost to the label or to an empty string on every change, and I do it before the visibility, so that the row does not become visible with an outdated text.

The public surface stays compatible. The sheet's binding calls openWebsite, which keeps its name and signature, and the two observables keep their names and types. The name websiteHost is now slightly narrow, because it can hold a mail address, but renaming it would probably break the layout, so a comment at its declaration explains this instead. Since the result is computed from the current event on each call, no additional state needs restoring.

Tests should set an event on eventLiveData and check websiteVisible, websiteHost and the posted UrlPayload together, since their agreement is the point. I would cover a complete URL, a bare host with a path, a bare host with a port, a leading double slash, surrounding spaces, a mailto address, an empty string and plain prose. One more case should go from an event with a website to one without and expect an empty websiteHost. Because android.net.Uri is involved, these tests need a real Android implementation of it, on a device or through something like Robolectric.

@@ -3,7 +3,8 @@
  * eventLiveData, as onRestoreState does from the bundle, fires WebsiteChangeCallback. That
  * callback rebuilds the four trait rows and the website host and visibility, which the bindings
  * observe. The open and show methods post events for the fragment to handle, or write the event's
- * position to GeoPositionHolder before going back.
+ * position to GeoPositionHolder before going back. The website is read through Website, so that the
+ * row shows the same address that openWebsite posts, even if the event gives it without a scheme.
  */
 package de.ka.jamit.schwabe.ui.events.detail
 
@@ -28,6 +29,8 @@
     val specialistAreaTrait = ObservableField<DetailTraitItem>()
     val timeTrait = ObservableField<DetailTraitItem>()
     val dateTrait = ObservableField<DetailTraitItem>()
+    // The text of the website row: the host or, for addresses without one such as mailto, the part
+    // after the scheme. Empty while the row is hidden.
     val websiteHost = ObservableField("")
     val websiteVisible = ObservableBoolean(false)
 
@@ -42,17 +45,50 @@
         val viewModel: EventDetailViewModel
     ) : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val event = liveData.get()
+            val website = Website.from(liveData.get()?.website)
 
             viewModel.refreshTraits()
 
-            // A null event or null website hides the website row; otherwise only the host of the
-            // parsed URI is shown.
-            if (event?.website != null) {
-                viewModel.websiteVisible.set(true)
-                viewModel.websiteHost.set(Uri.parse(event.website).host)
-            } else {
-                viewModel.websiteVisible.set(false)
+            // A null event or a website that can not be shown or opened hides the website row. The
+            // text is set first, so the row never appears with the text of a previous event.
+            viewModel.websiteHost.set(website?.label ?: "")
+            viewModel.websiteVisible.set(website != null)
+        }
+    }
+
+    /**
+     * The website of an event, with the [address] to open and the [label] to show for it.
+     */
+    private class Website(val address: String, val label: String) {
+
+        companion object {
+
+            /**
+             * Reads the website as given by the event. Surrounding whitespace is ignored and a bare
+             * address is completed with the default scheme. Returns null if there is nothing to
+             * show or to open.
+             */
+            fun from(raw: String?): Website? {
+                val trimmed = raw?.trim() ?: return null
+
+                val address = if (trimmed.matches(BARE_ADDRESS)) {
+                    DEFAULT_SCHEME_PREFIX + trimmed.removePrefix("//")
+                } else {
+                    trimmed
+                }
+
+                val uri = Uri.parse(address)
+                if (uri.scheme == null) {
+                    return null
+                }
+
+                val label = labelOf(uri)?.takeIf { it.isNotBlank() } ?: return null
+                return Website(address, label)
+            }
+
+            // Opaque addresses like mailto have no host, so the part after the scheme is used.
+            private fun labelOf(uri: Uri): String? {
+                return if (uri.isOpaque) uri.schemeSpecificPart else uri.host
             }
         }
     }
@@ -107,12 +143,12 @@
         }
     }
 
+    /**
+     * Posts the completed address of the website. Does nothing if the website row is hidden.
+     */
     fun openWebsite() {
-        eventLiveData.get()?.run {
-            website?.let {
-                postEvent(EventDetailScreenViewModel.UrlPayload(it))
-            }
-
+        Website.from(eventLiveData.get()?.website)?.let {
+            postEvent(EventDetailScreenViewModel.UrlPayload(it.address))
         }
     }
 
@@ -134,4 +170,14 @@
     }
 
     override var toolbarConfig: ToolbarConfig? = null
+
+    companion object {
+
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        // A dotted host name without a scheme, optionally with leading slashes, a port and a path,
+        // query or fragment. Mail addresses and plain text do not match.
+        private val BARE_ADDRESS =
+            Regex("""(//)?[^\s/?#@:]+\.[^\s/?#@:]+(:\d+)?([/?#].*)?""")
+    }
 }
